The Clinics tab tests check the clinic search screen in only one case. One clinic is viewed, the history's first row is checked, and one word search is checked. Nothing shows that the history puts the latest viewed clinic first, or that it lists a clinic viewed twice only once. Nothing shows that tapping a search result opens that clinic and adds it to the history. There is also no check of what a word matching nothing shows, or that the history comes back when the screen is reopened after a word search. These behaviours should be pinned down by tests.

The search part of this test class is one test, searchOpensOnHistoryOfViewedClinicsThenFindsByWord. It opens the clinics tab and taps row 1 of the list, which is the second seeded clinic, 朝阳儿童齿科. It waits for the detail screen to show that name, then opens ClinicSearchActivity from id_clinic_search_layout. It checks that row 0 of the history is 朝阳儿童齿科 and that the tv_hostory label is visible. It then types 口腔, taps iv_search_image, waits for the label to go, and compares the results with the two clinics whose names contain that word.

That covers the happy path, but it leaves the history almost unconstrained. Only get(0) is checked, after only one view, so the test cannot tell what kind of list the history is. A history that appends each view to the end would pass. So would one that keeps duplicates, or one that shows only the very first view. The same holds for the search results. The test compares their names and never taps one, so whether a result opens its clinic, and whether that view is recorded, is untested.

Two further states have no test at all. One is a word that matches nothing. The other is a return to the search screen after a word search, where the history should be shown again rather than the last results. Both are normal user paths through this screen. The label tv_hostory, whose visibility is the only signal the screen gives about which mode it is in, is checked in just one direction per case.

I want the new cases to read like the rest of the file: short tests driven through App.next, TestServer.await and the rows helper. The row-tapping and screen-opening steps in the existing test would otherwise be copied several times. So I lift three small pieces out into helpers next to tapRow and pickCity. The first, view, taps row i of a list, asserts that the next activity is ClinicDetailActivity, waits until App.texts of it contains the given name, and then finishes the detail screen so another view can follow. The second, searchFrom, clicks id_clinic_search_layout on the main activity, asserts that the next activity is ClinicSearchActivity and returns it. The third, searchFor, sets the word into et_search_content and clicks iv_search_image.

The existing search test then uses these helpers and keeps every one of its checks. It still asserts the detail class and the detail text, the search class, the first history row, the visible label, the hidden label after the search, and the exact result list. The only behavioural difference is that the detail screen is now finished before the search screen opens. That matches what a user does by going back, and no check depended on the detail staying open.

I considered driving the history by planting viewed clinics straight into App.SERVER.state, the way the paging test tops up the Guangzhou clinics. I decided against it. Whether the history is kept on the server or on the device is exactly what these tests should not have to know. Viewing clinics through the detail screen is the path the existing test already trusts, and it stays correct wherever the history lives.

The first new test views row 1, then row 0, then row 1 again, which is 朝阳儿童齿科, 阳光口腔诊所, 朝阳儿童齿科. It then opens the search screen and expects the history names to equal exactly 朝阳儿童齿科 followed by 阳光口腔诊所. Under the present single check, an appending history with duplicates would show 朝阳儿童齿科, 阳光口腔诊所, 朝阳儿童齿科 for this input and would still pass on get(0). Under the new comparison it fails, because it has three rows. A history that keeps the first view on top would show 朝阳儿童齿科, 阳光口腔诊所 only by coincidence after this sequence. For that reason the sequence ends on a repeat of the older entry rather than on a fresh one. A deduplicating history that does not move a repeat to the top would also show that order, so the test pins "once each, latest on top" only as far as this sequence allows. That is as much as the seeded data supports.

The second new test opens the search screen straight from the tab, searches for 浦江 and waits until the results are exactly 浦江口腔门诊. That clinic lies in 上海市, the city the first test reaches through the picker, so from the default 北京市 list only the search screen can reach it. The test taps that result through the view helper, so it opens ClinicDetailActivity with that name. It then finishes the search screen, opens a new one and expects 浦江口腔门诊 at the top of the history with the label visible. This ties result taps to the history and not only list taps. The helper relies on the search rows sharing id_clinic_item_layout with the tab's rows. That is probably so, because the search screen already shares id_clinic_lv and id_clinic_name, but a first run will confirm it.

The third new test covers a word with no match. It waits on tv_hostory turning GONE, as the existing word search does. If the history were empty, the label might already be hidden before the search is answered, and the wait would prove nothing. So the test first views 阳光口腔诊所, waits for the history rows and asserts the label is visible. Then it searches for 眼科, which matches none of the seeded names, waits for the label to go, and asserts a count of 0. Before this test, the only word search used was 口腔, which gives two rows. Nothing required an empty answer to clear the history rows from the list instead of leaving them under a hidden label.

The fourth new test views 朝阳儿童齿科, opens the search screen, searches 口腔 and waits for the label to go. It then finishes the screen and opens it again. It expects the label visible once more and the list to be exactly 朝阳儿童齿科. The results of the earlier search must not have been carried over, and merely seeing them in a list must not have added them to the history. With the seeded names, a carried-over list would be 阳光口腔诊所, 浦江口腔门诊 and would fail the comparison.

Edge cases stay small here. The view helper and the tests finish each screen they leave, so App.next always returns the activity that the last click started, and no stale detail or search screen is picked up by mistake. The lambdas passed to TestServer.await capture only locals that are assigned once, as the existing ones do. Each test starts from clinicsTab, so the city and list are loaded before any view. The @After hook that clears the location property is unaffected, since none of the new tests touches location.

Nothing outside the test class has to change, and no production code is involved. The only other text to keep true is the two comments describing the class. The header comment names ClinicSearchActivity with its history of viewed clinics, and the class Javadoc ends in "search with history". Both should also mention the history's order and uniqueness, result taps and a word without a match. All calls in the new code are already used in the file: App.next, App.texts, TestServer.await, tapRow, rows, list and the same resource ids. The one exception is Activity.finish from the platform, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the Clinics tab of MainActivity as logged-in user 1 against TestServer. It covers the
  * clinic list for the located city and area, the area popup with its district sub-list, city
  * picking through CitySearchActivity, a failed location fix and its retry, paging by pulling, and
- * ClinicSearchActivity with its history of viewed clinics. A JVM system property makes the
+ * ClinicSearchActivity: its history of viewed clinics, latest first and each clinic once, results
+ * that open their clinic and join the history, a word that matches nothing, and the history shown
+ * again when the screen is reopened after a word search. A JVM system property makes the
  * location lookup fail, and the @After hook clears it so no later test inherits the failure. Rows
  * are read by asking the adapter for fresh views rather than from on-screen children, so every row
  * is seen without scrolling.
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Clinics tab: list by position, area popup, city picker, failed fix, paging, search with history. */
+/** The Clinics tab: list by position, area popup, city picker, failed fix, paging, search with history, result taps and no match. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ClinicsJobsTest extends AppTestCase {
 
@@ -90,6 +92,29 @@
         // Clicks the item layout inside a freshly built row view for position i, rather than
         // performing a list item click.
         lv.getAdapter().getView(i, null, lv).findViewById(R.id.id_clinic_item_layout).performClick();
+    }
+
+    /** Opens the detail of row i, waits until it shows this name, then closes it as a user going back would. */
+    private static void view(ListView lv, int i, String name) throws Exception {
+        tapRow(lv, i);
+        Activity detail = App.next();
+        assertEquals(ClinicDetailActivity.class, detail.getClass());
+        TestServer.await(() -> App.texts(detail).contains(name));
+        detail.finish();
+    }
+
+    /** Opens the clinic search screen from the tab's search bar. */
+    private static Activity searchFrom(Activity main) throws Exception {
+        main.findViewById(R.id.id_clinic_search_layout).performClick();
+        Activity search = App.next();
+        assertEquals(ClinicSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types the word into the search box and taps the search icon. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(word);
+        search.findViewById(R.id.iv_search_image).performClick();
     }
 
     /** Picks a city in the city picker as a user would: type part of its name, tap the one row left. */
@@ -193,25 +218,88 @@
         Activity main = clinicsTab();
         // Opening the second clinic's detail makes it a viewed clinic, which the search screen
         // must then list first under a visible history label.
-        tapRow(list(main), 1);
-        Activity detail = App.next();
-        assertEquals(ClinicDetailActivity.class, detail.getClass());
-        TestServer.await(() -> App.texts(detail).contains("朝阳儿童齿科"));
-
-        main.findViewById(R.id.id_clinic_search_layout).performClick();
-        Activity search = App.next();
-        assertEquals(ClinicSearchActivity.class, search.getClass());
+        view(list(main), 1, "朝阳儿童齿科");
+
+        Activity search = searchFrom(main);
         // The search screen uses the same id_clinic_lv id, so list() finds its list as well.
         ListView lv = list(search);
         TestServer.await(() -> lv.getCount() > 0);
         assertEquals("朝阳儿童齿科", rows(lv, R.id.id_clinic_name).get(0));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_hostory).getVisibility());
 
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("口腔");
-        search.findViewById(R.id.iv_search_image).performClick();
+        searchFor(search, "口腔");
         // A word search hides the history label, and the results are the clinics whose names
         // contain the word, including one from another city.
         TestServer.await(() -> search.findViewById(R.id.tv_hostory).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("阳光口腔诊所", "浦江口腔门诊"), rows(lv, R.id.id_clinic_name));
     }
+
+    @Test
+    public void historyListsTheLatestViewFirstAndEachClinicOnce() throws Exception {
+        Activity main = clinicsTab();
+        ListView clinics = list(main);
+        // Views the second clinic, then the first, then the second again: the history must hold
+        // both exactly once, with the one viewed last on top.
+        view(clinics, 1, "朝阳儿童齿科");
+        view(clinics, 0, "阳光口腔诊所");
+        view(clinics, 1, "朝阳儿童齿科");
+        Activity search = searchFrom(main);
+        ListView lv = list(search);
+        TestServer.await(() -> lv.getCount() > 0);
+        assertEquals(Arrays.asList("朝阳儿童齿科", "阳光口腔诊所"), rows(lv, R.id.id_clinic_name));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_hostory).getVisibility());
+    }
+
+    @Test
+    public void tappingAResultOpensThatClinicAndAddsItToTheHistory() throws Exception {
+        Activity main = clinicsTab();
+        Activity search = searchFrom(main);
+        ListView lv = list(search);
+        // 浦江口腔门诊 lies in another city, so from the default list only the search reaches it.
+        searchFor(search, "浦江");
+        TestServer.await(() -> rows(lv, R.id.id_clinic_name).equals(Arrays.asList("浦江口腔门诊")));
+        view(lv, 0, "浦江口腔门诊");
+        search.finish();
+
+        // Reopened, the search screen must list the clinic just opened from its results first.
+        Activity again = searchFrom(main);
+        ListView history = list(again);
+        TestServer.await(() -> history.getCount() > 0);
+        assertEquals("浦江口腔门诊", rows(history, R.id.id_clinic_name).get(0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hostory).getVisibility());
+    }
+
+    @Test
+    public void aWordWithNoMatchLeavesNoRows() throws Exception {
+        Activity main = clinicsTab();
+        // A viewed clinic makes the history label visible first, so its hiding marks the search
+        // as answered rather than an empty history.
+        view(list(main), 0, "阳光口腔诊所");
+        Activity search = searchFrom(main);
+        ListView lv = list(search);
+        TestServer.await(() -> lv.getCount() > 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_hostory).getVisibility());
+        // No seeded clinic's name contains this word, so the history rows must not stay behind.
+        searchFor(search, "眼科");
+        TestServer.await(() -> search.findViewById(R.id.tv_hostory).getVisibility() == View.GONE);
+        assertEquals(0, lv.getCount());
+    }
+
+    @Test
+    public void reopeningAfterAWordSearchShowsTheHistoryAgain() throws Exception {
+        Activity main = clinicsTab();
+        view(list(main), 1, "朝阳儿童齿科");
+        Activity search = searchFrom(main);
+        searchFor(search, "口腔");
+        TestServer.await(() -> search.findViewById(R.id.tv_hostory).getVisibility() == View.GONE);
+        search.finish();
+
+        // The results seen before are neither carried over nor counted as viewed: only the clinic
+        // opened earlier is listed, under the visible history label.
+        Activity again = searchFrom(main);
+        ListView lv = list(again);
+        TestServer.await(() -> lv.getCount() > 0);
+        assertEquals(Arrays.asList("朝阳儿童齿科"), rows(lv, R.id.id_clinic_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hostory).getVisibility());
+    }
 }
